Exposure reports on feed cards can go missing. When a card, goods or hot comment report finishes in the background, it throws away every message of that kind still waiting. A card reattached in the meantime loses its own exposure, and one goods item's report can discard a different item's. Each exposure that falls due should be reported. Repeated card or hot comment messages already waiting when one is handled should still collapse into one. Goods should be skipped only while the same goods are still being reported in the current attachment; a later repeat counts again. Otherwise exposure figures come out too low.

The trouble sits in handleMessage. For each of the three codes it queues a task on TaskExecutor, and that task does two things in order: it calls the exposure method, then it calls removeMessages on mSafeHandler with the same code. The second step is meant to collapse repeats, but it happens at the end of background work, at a moment that has no relation to what the handler's thread has been doing meanwhile.

For code 1 this collides with view recycling. The class comment says an attach with valid data schedules an exposure message after 500 ms and a detach drops whatever is pending. Those two steps are careful about which attachment a message belongs to. The removal inside run is not: it takes out any message 1 it finds, including one that a later attach has just scheduled.

Take a card attached at 0 ms. Its message is handled at 500 ms and the task is queued. Suppose the executor is busy and the run ends only at 900 ms. If the card is detached at 600 ms and attached again at 700 ms, a new message is due at 1200 ms. Under the present lines the old run removes it at 900 ms, so the second exposure is never reported. If repeats are cleared at 500 ms instead, before the task is queued, the message due at 1200 ms survives and is handled.

Code 2 has a worse form of the same fault, because its messages are not interchangeable. Each one carries a position in arg1 and the goods in obj, and the present code copies both before queuing the task. Yet removeMessages(2) ignores both. If position 0 is handled while the message for position 1 still waits in the queue, the end of the first run deletes the second, and position 1 goes unreported.

Whether that happens depends on timing. If the handler gets to the second message before the first run ends, both are reported; if it does not, only the first is. A count that depends on how fast a background thread is cannot be trusted, and a short delay between two goods messages makes the loss more likely, not less.

For codes 1 and 3 the fix is small. The messages carry nothing that the code reads, so one waiting message is as good as another, and clearing repeats remains right. I only need to clear them in handleMessage itself, just before the task goes to the executor. The message being handled has already left the queue, so this removes only the others. The handler probably runs on the UI thread, as attach callbacks do, in which case clearing and scheduling can no longer interleave.

Code 2 cannot simply follow, because clearing by code at that earlier point would still delete other goods, and would do so every time. The platform's Handler can also remove by code and object, which looks tempting, but a null object there matches every message with the code, and two positions that share one object would be treated as the same goods. So I leave the queue alone for code 2 and decide on each message when it is handled.

Dropping the removal with nothing in its place would let quick repeats of one goods item all through. To keep some protection I remember which goods are waiting for or running on the executor, and skip a message for the same position and the same data object while that is so. Comparing data by reference is enough here, and it avoids calling an equals method on model classes whose behaviour I would have to check.

With positions 0 and 1 sent one after the other, the new lines report both, whatever the executor's pace. With position 0 and the same object sent twice in quick succession, the second is skipped if the first report has not finished. If it has finished, the second counts as a new exposure. That last case differs from today, when a repeat still queued at the end of the run disappears, but a message that falls due after the report is complete is an exposure of its own.

The record is written on the handler's thread and cleaned on an executor thread, so every access needs a lock. A plain list guarded by its own monitor is sufficient: only goods currently being reported are in it, so a linear search costs nothing noticeable. The lock is never held while exposureGoodsDot runs, so a slow report cannot block the handler's thread.

The entry has to go away even when exposureGoodsDot throws. Otherwise that item would be treated as still being reported and all its later messages would be skipped for as long as the card stays attached. Hence the finally block around the call. Moving the removal for codes 1 and 3 ahead of the task has a similar benefit: clearing repeats no longer depends on the exposure method returning normally.

Detaching needs one further step. It already removes all pending messages, but a report handed to the executor carries on. If the card comes back with the same goods before that report ends, the new appearance should count, so detach also forgets the goods record. The old run must then not erase the entry made by the new attachment. Each entry is a separate object with no equals of its own, so taking it out of the list goes by identity, and an old run finishing late finds nothing to take out.

One more weakness disappears along the way. The present tasks read the mSafeHandler field again on the executor thread, after the null check in handleMessage has long passed. The field is protected and not final, so a subclass could clear it in between, and the run would then fail. With the new lines no task touches the handler at all. The exposure methods still run on TaskExecutor with the same arguments, so subclasses that override them need no change.

A test should hold the executor back so the order is under its control. It should pin down that a message 1 scheduled by a second attach survives the end of the first run, and that two message 1 entries waiting together yield one report. For goods, it should check that positions 0 and 1 are both reported, that a repeat during a report is skipped, that a repeat after it, after a thrown exception or after a detach is reported, and that a late finish from before a detach does not unmark goods recorded after it.

@@ -3,8 +3,10 @@
  * then runs findViewsById and initData in that order. On attach with valid data, an exposure
  * message is scheduled through mSafeHandler after 500 ms; on detach, all of the handler's pending
  * messages are removed. handleMessage runs exposureDot, exposureGoodsDot or exposureHotCommentDot
- * on TaskExecutor for message codes 1, 2 and 3. For feed type 2, onLayout shifts the card by a
- * left or right offset depending on its column, and isLeft reads that offset back.
+ * on TaskExecutor for message codes 1, 2 and 3. Repeats of codes 1 and 3 are cleared before the
+ * task is queued; a code 2 message is skipped only while the same goods are still being reported.
+ * For feed type 2, onLayout shifts the card by a left or right offset depending on its column, and
+ * isLeft reads that offset back.
  */
 package com.quanoto.modules.seeding.tab.widget;
 
@@ -26,6 +28,9 @@
 
 import app.handler.ForwardingHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有feed基类
  */
@@ -42,6 +47,12 @@
      * exposure dots are sent.
      */
     protected ForwardingHandler mSafeHandler;
+    /**
+     * Goods of the current attachment whose exposure is waiting for or running on TaskExecutor.
+     * Filled on the handler's thread and emptied on the executor's, so every access holds the
+     * list's own lock.
+     */
+    private final List<GoodsExposure> mGoodsInFlight = new ArrayList<>();
 
     public BaseSeedingFeedView(Context context) {
         super(context);
@@ -97,6 +108,9 @@
             // Passing null removes every pending message, so all three exposure kinds are dropped.
             mSafeHandler.removeCallbacksAndMessages(null);
         }
+        // A report already handed to TaskExecutor still finishes, but it must not hide the same
+        // goods when the card is attached again.
+        forgetGoodsExposures();
     }
 
     @Override
@@ -120,13 +134,13 @@
         if (msg.what == 1) {
             //曝光打点
             if (mSafeHandler != null) {
-                // exposureDot runs on TaskExecutor, then any further message 1 still queued is
-                // removed.
+                // Repeats are cleared here and not after exposureDot, so a message scheduled by a
+                // later attach while the task waits or runs stays in the queue.
+                mSafeHandler.removeMessages(1);
                 TaskExecutor.getInstance().execute(new RunnableTask(new TaskRunnable() {
                     @Override
                     public void run() {
                         exposureDot();
-                        mSafeHandler.removeMessages(1);
                     }
                 }, null));
             }
@@ -135,21 +149,31 @@
                 // The goods position and data are read from the message before the task is queued.
                 final int goodsPosition = msg.arg1;
                 final Object goodsData = msg.obj;
+                // Queued messages 2 may carry other goods, so none are removed by code. Only a
+                // repeat of goods that are still being reported is skipped.
+                final GoodsExposure exposure = beginGoodsExposure(goodsPosition, goodsData);
+                if (exposure == null) {
+                    return;
+                }
                 TaskExecutor.getInstance().execute(new RunnableTask(new TaskRunnable() {
                     @Override
                     public void run() {
-                        exposureGoodsDot(goodsPosition, goodsData);
-                        mSafeHandler.removeMessages(2);
+                        try {
+                            exposureGoodsDot(goodsPosition, goodsData);
+                        } finally {
+                            endGoodsExposure(exposure);
+                        }
                     }
                 }, null));
             }
         } else if (msg.what == 3) {
             if (mSafeHandler != null) {
+                // Cleared before the task is queued, for the same reason as message 1.
+                mSafeHandler.removeMessages(3);
                 TaskExecutor.getInstance().execute(new RunnableTask(new TaskRunnable() {
                     @Override
                     public void run() {
                         exposureHotCommentDot();
-                        mSafeHandler.removeMessages(3);
                     }
                 }, null));
             }
@@ -183,4 +207,52 @@
         return Float.compare(getTranslationX(), LEFT_TRANS) == 0;
     }
 
+    /**
+     * Records that the goods are being reported. Returns null when the same goods are already
+     * waiting for or running on TaskExecutor, in which case the repeat must be skipped.
+     */
+    private GoodsExposure beginGoodsExposure(int position, Object data) {
+        synchronized (mGoodsInFlight) {
+            for (GoodsExposure running : mGoodsInFlight) {
+                if (running.isSameGoods(position, data)) {
+                    return null;
+                }
+            }
+            GoodsExposure exposure = new GoodsExposure(position, data);
+            mGoodsInFlight.add(exposure);
+            return exposure;
+        }
+    }
+
+    private void endGoodsExposure(GoodsExposure exposure) {
+        synchronized (mGoodsInFlight) {
+            // Removes by identity, so a report from before a detach leaves newer entries alone.
+            mGoodsInFlight.remove(exposure);
+        }
+    }
+
+    private void forgetGoodsExposures() {
+        synchronized (mGoodsInFlight) {
+            mGoodsInFlight.clear();
+        }
+    }
+
+    /**
+     * One goods report handed to TaskExecutor. It keeps the default equals on purpose, see
+     * endGoodsExposure.
+     */
+    private static final class GoodsExposure {
+        private final int position;
+        private final Object data;
+
+        GoodsExposure(int position, Object data) {
+            this.position = position;
+            this.data = data;
+        }
+
+        boolean isSameGoods(int otherPosition, Object otherData) {
+            return position == otherPosition && data == otherData;
+        }
+    }
+
 }
